WelcomeContentsItemDecoration can only space a list that scrolls horizontally. Its gaps always go to the left and right of each child, so a vertical list gets uneven side insets and no space between its rows. Let callers choose the list's orientation when they create the decoration. In a vertical list, the same two gaps should fall above and below the items, regardless of layout direction. Horizontal must remain the default, so that existing callers keep today's offsets, including in right-to-left layouts. An orientation that is neither horizontal nor vertical should be rejected at construction with an IllegalArgumentException.

The decoration thinks in terms of a start gap and an end gap, which is a sound model for any linear list. The horizontal assumption sits lower down, in setStartMargin and setEndMargin. Each of them checks isRtl and then writes either outRect.left or outRect.right. Neither ever writes outRect.top or outRect.bottom, so the gaps cannot follow a list that scrolls vertically.

Suppose the padding resolves to 24 pixels and endMargin to 8, in a left-to-right layout with three items. In a vertical list today, position 0 gets left 24 and right 8, position 1 gets only right 8, and position 2 gets only right 24. The rows therefore touch each other, and each one has a different inset at its sides. The choice of gap per position is right, but the gaps land on the wrong axis.

I want the axis to be an explicit constructor argument that takes RecyclerView.HORIZONTAL or RecyclerView.VERTICAL. These are the constants that the library's own layout managers use, so a caller can pass the same value to both. With VERTICAL, the same three items get top 24 and bottom 8 at position 0, bottom 8 at position 1, and bottom 24 at position 2. That is the existing spacing turned by ninety degrees, with left and right untouched.

The obvious alternative is to read the orientation from the parent's layout manager while computing the offsets. It would save the caller an argument, but it would tie this class to a particular kind of layout manager and need a fallback for every other kind. It would also silently change the result for any vertical list that already uses the decoration. A second class for vertical lists would have to repeat the rules for the first, last and middle items. An argument with a default avoids both problems.

The default has to be HORIZONTAL. WelcomeFragment creates the decoration with only a context, and that call must compile and produce the same offsets as before. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not give Java code a one-argument constructor. The context-only form then remains available from both languages.

The mapping belongs in the two setters, since they are the only code that turns start and end into sides of the Rect. The vertical case is tested first and writes top or bottom, and after it come the same right-to-left and left-to-right cases as now. Layout direction mirrors only the horizontal axis, so the vertical case ignores isRtl. In a horizontal right-to-left list with the same example values, position 0 still gets right 24 and left 8. The branches on position need no new logic, because they already speak only of start and end.

One existing detail carries over on purpose. When the list has a single item, position 0 matches the first branch, so the item gets the padding at its start and endMargin, not the padding, at its end. With the example values that is left 24 and right 8 today, and it becomes top 24 and bottom 8 in a vertical list. One could argue that a lone item should have the padding on both sides, but that would alter the offsets of existing horizontal lists, which is a separate decision. I keep the two orientations consistent with each other instead.

The orientation is a plain Int, so a caller could pass something meaningless. Without a check, any value other than VERTICAL would quietly behave as horizontal, and the mistake would show up only as odd spacing on screen. A require call in an init block fails at construction, where the wrong argument is easy to trace, and its message includes the value received. The field recyclerViewHorizontalPadding also needs a new name, since the same padding will now serve as vertical space too. It is private, so recyclerViewPadding can replace it without affecting other code. The comment at the top says that the class sets left and right offsets, so it has to describe both axes.

Tests should pin the full Rect for first, middle and last items in three setups: horizontal left-to-right, horizontal right-to-left and vertical. The horizontal setups should use the context-only constructor, so that they guard the default as well. The vertical setup should run under both layout directions and expect identical results, with left and right at zero. A one-item list deserves a case in each orientation, to record that its end gap is endMargin. A last case should check that an orientation such as 5 throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Sets left and right offsets for each child of a RecyclerView. getItemOffsets picks the gaps from
- * the child's adapter position and the adapter's data count, and the two setters map start and end
- * to right or left by layout direction. Both gaps are read from resources once, at construction.
+ * Sets offsets for each child of a RecyclerView, along the orientation given at construction.
+ * getItemOffsets picks the gaps from the child's adapter position and the adapter's data count, and
+ * the two setters map start and end to sides of the child: to right or left by layout direction in
+ * a horizontal list, to top and bottom in a vertical one. Both gaps are read from resources once,
+ * at construction.
  */
 package com.samsung.android.game.gamehome.ui.oobe.welcome.itemdecoration
 
@@ -17,12 +19,25 @@
 
 import evvevex.lib.recyclerview.ViewAdapter
 
-class WelcomeContentsItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param orientation direction in which the list scrolls, either [RecyclerView.HORIZONTAL] or
+ * [RecyclerView.VERTICAL]. The gaps are placed along this direction.
+ */
+class WelcomeContentsItemDecoration @JvmOverloads constructor(
+    context: Context,
+    private val orientation: Int = RecyclerView.HORIZONTAL
+) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(orientation == RecyclerView.HORIZONTAL || orientation == RecyclerView.VERTICAL) {
+            "orientation must be RecyclerView.HORIZONTAL or RecyclerView.VERTICAL: $orientation"
+        }
+    }
 
     /**
      * Gap before the first item and after the last item.
      */
-    private val recyclerViewHorizontalPadding =
+    private val recyclerViewPadding =
         ResourceUtil.getDimension(context, R.dimen.welcome_image_recyclerview_padding)
 
     /**
@@ -53,11 +68,11 @@
         // endMargin at its end, 1 gets endMargin, and 2 gets the padding at its end.
         when (position) {
             0 -> {
-                setStartMargin(outRect, recyclerViewHorizontalPadding, isRtl)
+                setStartMargin(outRect, recyclerViewPadding, isRtl)
                 setEndMargin(outRect, endMargin, isRtl)
             }
             lastItemPosition -> {
-                setEndMargin(outRect, recyclerViewHorizontalPadding, isRtl)
+                setEndMargin(outRect, recyclerViewPadding, isRtl)
             }
             else -> {
                 setEndMargin(outRect, endMargin, isRtl)
@@ -65,19 +80,20 @@
         }
     }
 
+    // Layout direction mirrors only the horizontal axis, so a vertical list ignores isRtl.
     private fun setStartMargin(outRect: Rect, margin: Int, isRtl: Boolean) {
-        if (isRtl) {
-            outRect.right = margin
-        } else {
-            outRect.left = margin
+        when {
+            orientation == RecyclerView.VERTICAL -> outRect.top = margin
+            isRtl -> outRect.right = margin
+            else -> outRect.left = margin
         }
     }
 
     private fun setEndMargin(outRect: Rect, margin: Int, isRtl: Boolean) {
-        if (isRtl) {
-            outRect.left = margin
-        } else {
-            outRect.right = margin
+        when {
+            orientation == RecyclerView.VERTICAL -> outRect.bottom = margin
+            isRtl -> outRect.left = margin
+            else -> outRect.right = margin
         }
     }
 }
